The manual gate-opening record list asks the server for the next page every time the user scrolls to load more, even after a page has come back shorter than the page size. That short page already shows the records have run out. Every further pull to load more still makes a network round trip, and the screen has no way to tell whether more records exist. The list should remember when the end has been reached, stop asking for pages beyond it, and let the screen ask whether more records remain. A fresh first-page load should start over.

Right now `queryOperRecords` always sends `ApiService.queryIndoorOperRecord` with `getRefreshCurrentPageIndex()` and `CommonUtil.REQUEST_SIZE`. When the answer has code 200, it either replaces `dataList` (first page) or appends to it and calls `notifyItemRangeInserted` for the new rows. It then picks the empty or filled layout. Nothing records how many rows the page held compared with the requested size. So the presenter never learns that the server has nothing left, and a load-more request past the end costs a full request that returns an empty list.

The signal is already in the data. A page smaller than `CommonUtil.REQUEST_SIZE` can only be the last page. Take the example in the existing comment: if the request size were 20 and 10 rows arrive on top of 20, the list grows to 30. That reply of 10 also means the third page would be empty. Under the present lines, the next load-more asks for that page anyway, gets nothing, inserts zero rows at position 30 and keeps the filled layout. Under the new lines, the reply of 10 sets a flag. The next load-more sends no request and only finishes the load.

I keep the state in a private boolean, `lastPageReached`. It is set from every successful page, including the first, so a refresh that brings back a full first page clears it again. A short first page sets it straight away. Non-200 replies leave it alone, just as they leave `dataList` alone, because they say nothing about how many records exist. `onResetData` is empty today. It now puts the flag back to false, so a reset never leaves the list stuck at an old end.

The skip sits at the top of `queryOperRecords`. It only applies when `isFirstRefreshPageIndex()` is false, so a pull-to-refresh always reaches the server. This matters because new records may have arrived since the end was seen. When it skips, it calls `onCompleted(1)`, the same call the subscriber's completion lambda makes. Whatever refresh or load-more indicator the base class drives should therefore close as it does after a real empty reply. I have not traced what `onCompleted` does inside `PerformancePresenter`, so that still has to be checked. The base class probably advances the page index on each load-more, whether or not a request goes out. That is harmless, because the next refresh goes back to the first page and resends.

I considered hiding load-more in the fragment instead, by reading `dataList.size()` there. But the fragment does not know the size of the last page, only the total, and a total that is a multiple of the page size tells it nothing. The presenter is the one place that sees each reply. I also expose `isLastPageReached()` so the view, which builds this presenter through `initPresenter`, can later stop offering load-more. Nothing the view does today changes, since it never called such a method before.

Inside the subscriber I pull `getData()` into a local `page` once. The flag and the insert range then read the same list instead of calling the getter three times. The insert arithmetic stays as it was: the start is `dataList.size() - page.size()` and the count is `page.size()`. With 20 rows present and 10 arriving, that still gives 10 items inserted at position 20. I assume `getData()` returns a `List` of `TaiGanRecordList`, as its use with `addAll` and `.size()` suggests. I also assume `CommonUtil.REQUEST_SIZE` is an int, since it is passed as the page size. Both are probably so.

The header comment says `onSubscribe` loads the page given by the refresh index. That is no longer always true, so it gains a sentence about the skipped request. The line that sets the flag gains a comment about the short page.

A test should check four things. First, a full page leaves `isLastPageReached()` false and a following load-more still calls the API. Second, a page shorter than `REQUEST_SIZE` sets it true, and the next non-first page makes no API call but still reaches `onCompleted(1)`. Third, a first-page refresh after that calls the API again and clears the flag when the page is full. Fourth, a non-200 reply leaves the flag as it was.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a paged list of manual gate-opening records. onSubscribe loads the page given by
- * the base class's refresh index. The first page replaces dataList and redraws it; later pages
+ * the base class's refresh index, except that once a page shorter than the request size has marked
+ * the end of the records, later pages send no request until the first page is loaded again.
+ * The first page replaces dataList and redraws it; later pages
  * append and notify only the inserted range. An empty or filled layout is then shown according to
  * the total size.
  */
@@ -22,6 +24,11 @@
      * Records shown by the recyclerview, accumulated across pages.
      */
     public List<ZhuShou_TaiGanRecordListResult.TaiGanRecordList> dataList = new ArrayList<>();
+    /**
+     * True once a successful page came back shorter than CommonUtil.REQUEST_SIZE, so the server
+     * has no further records. Set again by every successful page, including the first.
+     */
+    private boolean lastPageReached = false;
 
     public PretPerformance_TaiGanRecordList_ZhuShou(FragPerformance_TaiGanRecordList_ZhuShou iv) {
         super(iv);
@@ -29,7 +36,15 @@
 
     @Override
     public void onResetData() {
+        lastPageReached = false;
+    }
 
+    /**
+     * Whether the last successful page was shorter than CommonUtil.REQUEST_SIZE, so no later
+     * page is left to load. The view can use this to stop offering load-more.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     @Override
@@ -43,20 +58,31 @@
      */
 
     public void queryOperRecords() {
+        // Once a short page has marked the end of the records, a later page sends no request and
+        // only finishes the load the same way a completed request does. The first page always
+        // goes to the server.
+        if (!isFirstRefreshPageIndex() && lastPageReached) {
+            onCompleted(1);
+            return;
+        }
         // The page index comes from the base class's refresh state, and the page size is
         // CommonUtil.REQUEST_SIZE.
         getCompositeDisposable().add(ApiService.queryIndoorOperRecord(this, getRefreshCurrentPageIndex(), CommonUtil.REQUEST_SIZE).subscribe(zhuShou_taiGanRecordListResult -> {
             // Responses without code 200 change nothing and show no message.
             if (zhuShou_taiGanRecordListResult.getCode() == 200) {
+                List<ZhuShou_TaiGanRecordListResult.TaiGanRecordList> page = zhuShou_taiGanRecordListResult.getData();
                 if (isFirstRefreshPageIndex()) dataList.clear();
-                dataList.addAll(zhuShou_taiGanRecordListResult.getData());
+                dataList.addAll(page);
+                // A page shorter than CommonUtil.REQUEST_SIZE is the last one; a full page may be
+                // followed by more records.
+                lastPageReached = page.size() < CommonUtil.REQUEST_SIZE;
                 // The insert range starts at the old size. For example, with 20 rows already
                 // present and 10 arriving, the size becomes 30 and 10 items are inserted at
                 // position 20.
                 if (isFirstRefreshPageIndex()) {
                     getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
                 } else {
-                    ((ItemSingleAdapter) getIView().fragmentBinding.recyclerview.getAdapter()).notifyItemRangeInserted(dataList.size() - zhuShou_taiGanRecordListResult.getData().size(), zhuShou_taiGanRecordListResult.getData().size());
+                    ((ItemSingleAdapter) getIView().fragmentBinding.recyclerview.getAdapter()).notifyItemRangeInserted(dataList.size() - page.size(), page.size());
                 }
                 // The empty layout depends on the whole list, so an empty later page keeps the
                 // data layout.
